The basemap key spinner builds a brand-new row every time one is requested, even when it is handed an old row to reuse. Rows passed back for reuse should be returned showing the requested entry's texts, so that opening and scrolling the list avoids needless layout work.

getView receives a recycled row in its view parameter and never reads it. Every call inflates item_basemap_key again, looks up both text views and binds them, so the row offered for reuse is thrown away. ServiceEnvDebugFragment sets this adapter on a spinner, and a spinner probably asks for rows repeatedly while measuring, opening and scrolling, so the waste recurs with ordinary use.

Reuse is safe here because all rows come from the same layout and binding overwrites both texts on each call, leaving nothing from the previous entry behind. I want inflation to happen only when view is null. Skipping just the inflation would be enough to honour the parameter, but the two findViewById lookups would still run on every bind. A small private holder, stored as the row's tag at inflation, keeps those two references with the row they belong to. Keeping them in adapter fields instead would be wrong, since several rows can be alive at once. Inflation stays on the existing inflater field, with the same parent and the same false argument, so fresh rows are built as they are now.

Take a row first built for position 1 and passed back with position 2. Today the call returns a different, newly inflated view, and the passed one is ignored. Afterwards it returns the very same view, with both texts replaced by those of position 2. With position 0 and a null view, both versions inflate a row and bind the first entry. Position 7 still throws from keys.get, recycled row or not.

The cast of the tag assumes a non-null view came from this adapter, which is what the adapter contract promises; code that sets its own tag on a row's root would break that, and I expect none does. The comment about ignoring the recycled view has to change too. A test should pin that a passed row comes back as the same instance with the new entry's texts, and that two calls with null give distinct rows.

@@ -30,6 +30,17 @@
 
     public LayoutInflater inflater = null;
 
+    /** Text views of one row, kept as the row's tag so that a recycled row can be rebound. */
+    private static class RowHolder {
+        final TextView textView;
+        final TextView textView2;
+
+        RowHolder(View row) {
+            this.textView = (TextView) row.findViewById(R.id.tv_key_description);
+            this.textView2 = (TextView) row.findViewById(R.id.tv_key);
+        }
+    }
+
     public UnimapBasemapKeyAdapter() {
         this.keys = new ArrayList();
         this.inflater = LayoutInflater.from(AppUtils2.getAppContext());
@@ -61,14 +72,17 @@
 
     @Override // android.widget.SpinnerAdapter, android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row and ignores the recycled view. An index past 6 makes
-        // keys.get throw.
-        View inflate = this.inflater.inflate(R.layout.item_basemap_key, viewGroup, false);
-        TextView textView = (TextView) inflate.findViewById(R.id.tv_key_description);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.tv_key);
+        // A recycled row is rebound in place; a new one is inflated only when there is none. An
+        // index past 6 makes keys.get throw.
+        View inflate = view;
+        if (inflate == null) {
+            inflate = this.inflater.inflate(R.layout.item_basemap_key, viewGroup, false);
+            inflate.setTag(new RowHolder(inflate));
+        }
+        RowHolder holder = (RowHolder) inflate.getTag();
         BasemapKey basemapKey = this.keys.get(i);
-        textView.setText(basemapKey.getValue());
-        textView2.setText(basemapKey.getKey());
+        holder.textView.setText(basemapKey.getValue());
+        holder.textView2.setText(basemapKey.getKey());
         return inflate;
     }
 }
